The encounters page object spells out the same XPath templates again and again. The sortable header buttons, the row cells, the expanded-row titles with their values, and the detail-bubble values each repeat one skeleton with a single word changed. This makes the locators hard to read and easy to break: fixing a template means editing every copy by hand. One of them, the service location value, has already picked up a doubled class test. I want each locator family written once, and every label should still resolve to an XPath that matches the same elements as today.

Inside fillPageTable, most store calls follow a few fixed shapes. Ten column headers use "//mat-header-cell/div/button[contains(text(),'…')]" and differ only in the header text. Eight column fields use "//mat-cell[contains(@class, '…')]" and differ only in the class fragment. The provider submitted field uses that same shape with a trailing [2]. Six expanded headers use "//div[contains(@class, 'title') and contains(text(), '…')]". Five expanded fields take that exact title expression and append "/following-sibling::div[contains(@class, 'content')]", and the sixth does the same with its class test doubled. Four bubble boxes use "//div[contains(@class, '…')]/div[@class = 'detail-bubble-value']".

The real weakness is that each expanded field copies its title XPath in full instead of deriving it from the title. Nothing ties a field to its header except the care of whoever typed it. The service location field shows what that costs. Its predicate reads "contains(@class, 'title') and contains(@class, 'title') and contains(text(), 'Service Location')", so the class test is written twice. It still matches the same nodes, because a repeated condition in an "and" changes nothing. But it shows the copies have already drifted, and the next drift could be a real one.

My plan is to add a small set of private static helpers at the end of the class. Each one returns the XPath string for one family from the single word that varies. They are headerButtonXPath for the sort buttons, cellXPath for row cells, expandedTitleXPath for the expanded titles, expandedValueXPath for the expanded values and bubbleValueXPath for the bubble values. expandedValueXPath is built by calling expandedTitleXPath and appending the following-sibling step. That gives each value locator a title part identical to its header locator by construction, which is the drift the service location entry suffered.

I am making the helpers static and private. They are pure string builders that read no page state, and nothing outside this page object should depend on them. Placing them after fillPageTable keeps the store calls at the top of the class, where people look for labels. The names end in XPath so they are unlikely to collide with anything GCAPageObjectBase might declare.

One alternative would be to drive the stores from arrays of label and text pairs in a loop. I am rejecting that. Every label would stop appearing next to its locator, and searching for a label like "status column field" would no longer lead to a readable XPath. Keeping one store call per label, in the same order as now, keeps the file greppable. It also keeps the insertion order the base class sees exactly as it is, in case that order matters for the page table.

Another alternative would be a string constant per locator. That suits a single repeated value, but these families are parameterised shapes, and constants would not remove the template repetition.

I am deliberately leaving some nearby entries as literals. The "scheduled column" entry targets the header cell by class rather than its button, so it does not fit any helper and stays as it is between the header calls. The provider submitted field becomes cellXPath("provider") + "[2]". That yields "//mat-cell[contains(@class, 'provider')][2]", exactly the current string. The comment above it about the [2] applying per parent, and about 'providerSubmittedDate' containing the fragment, stays true word for word.

Two examples show the strings. Under the present lines, "status column header" is stored as "//mat-header-cell/div/button[contains(text(),'Status')]". headerButtonXPath("Status") builds "//mat-header-cell/div/button[contains(text(),'" + "Status" + "')]", the same characters, including the lack of a space after the comma that this family uses. Likewise, cellXPath("Occurrence") gives "//mat-cell[contains(@class, 'Occurrence')]" with the space after the comma, matching the current outcome field. The case-sensitivity comment above the fields still applies, because the fragments are passed through unchanged.

The second example is the service location value. Today it is the doubled-predicate string described above. Under the new code, expandedValueXPath("Service Location") yields "//div[contains(@class, 'title') and contains(text(), 'Service Location')]/following-sibling::div[contains(@class, 'content')]". This is the only label whose stored string changes. It now has the same form as the other five expanded fields, and since dropping a duplicate conjunct cannot change which nodes match, the element found is the same. The comment saying each value is the following sibling div with a 'content' class next to the matching title stays accurate and now describes the code literally.

The bubble boxes get the same treatment. "encounter date/time box" becomes bubbleValueXPath("encounter-date-time"). The duration, therapy/session type and venue boxes pass 'encounter-duration', 'therapy-type' and 'venue-type'. Each concatenation reproduces the current string, including the spaces around "=" in "@class = 'detail-bubble-value'". The comment above the date/time box still describes all four. The lines between them stay untouched: the encounter details tab entry with its /.., and the this week link.

Several related entries are out of scope and stay literal. These are the three labels sharing the list table XPath, the duplicate "encounter details tab" label further down, and the various mat-option locators. The duplicate label in particular may rely on the later store winning, and reordering or merging it could change what that label resolves to. This change is strictly about removing template repetition without altering any label's target.

Edge cases are the same as today. The helpers splice their argument inside single quotes, so a text containing an apostrophe would produce a broken XPath. None of the current arguments contain one, and the literals have the same limitation, so no quoting logic is needed. Substring matching also behaves identically: "Therapist" still matches any header button whose text contains it. That is why the existing comment asks each header text to appear only in its own header.

A test should pin the equivalence down. It should build the page table, probably through whatever accessor GCAPageObjectBase exposes for stored locators, and assert that every label touched here maps to exactly the string it had before. The one exception is "service location expanded column field", which should equal the simplified string, and the test can also check that it has the same form as "venue expanded column field" apart from the title text. Running the existing UI scenarios that open the encounters list and expand a row would confirm the service location value is still found.

@@ -26,51 +26,51 @@
         // Headers are the sort buttons inside each mat-header-cell, found by visible text; since
         // contains() matches substrings, each text must appear only in its own header, for example
         // 'Status' must not occur in another header's label.
-        store("noDaysInQueue column header", "//mat-header-cell/div/button[contains(text(),'Days In Queue')]");
-        store("outcome column header", "//mat-header-cell/div/button[contains(text(),'Outcome')]");
-        store("provider column header", "//mat-header-cell/div/button[contains(text(),'Provider')]");
-        store("scheduled column header", "//mat-header-cell/div/button[contains(text(),'Scheduled')]");
+        store("noDaysInQueue column header", headerButtonXPath("Days In Queue"));
+        store("outcome column header", headerButtonXPath("Outcome"));
+        store("provider column header", headerButtonXPath("Provider"));
+        store("scheduled column header", headerButtonXPath("Scheduled"));
         // Unlike the header entry above, this targets the header cell itself by class rather than
         // its inner button.
         store("scheduled column", "//mat-header-cell[contains(@class, 'scheduled')]");
-        store("session type column header", "//mat-header-cell/div/button[contains(text(),'Session Type')]");
-        store("status column header", "//mat-header-cell/div/button[contains(text(),'Status')]");
-        store("student column header", "//mat-header-cell/div/button[contains(text(),'Student')]");
-        store("submitted column header", "//mat-header-cell/div/button[contains(text(),'Submitted Date')]");
-        store("therapist column header", "//mat-header-cell/div/button[contains(text(),'Therapist')]");
-        store("therapy type column header", "//mat-header-cell/div/button[contains(text(),'Therapy Type')]");
+        store("session type column header", headerButtonXPath("Session Type"));
+        store("status column header", headerButtonXPath("Status"));
+        store("student column header", headerButtonXPath("Student"));
+        store("submitted column header", headerButtonXPath("Submitted Date"));
+        store("therapist column header", headerButtonXPath("Therapist"));
+        store("therapy type column header", headerButtonXPath("Therapy Type"));
         // Field locators match a column's cell in every row by class fragment; contains() on
         // @class is case-sensitive, so fragments such as 'Occurrence' and 'Status' must match the
         // rendered class names exactly.
-        store("noDaysInQueue column field", "//mat-cell[contains(@class, 'noDaysInQueue')]");
-        store("outcome column field", "//mat-cell[contains(@class, 'Occurrence')]");
-        store("provider column field", "//mat-cell[contains(@class, 'provider')]");
+        store("noDaysInQueue column field", cellXPath("noDaysInQueue"));
+        store("outcome column field", cellXPath("Occurrence"));
+        store("provider column field", cellXPath("provider"));
         // The trailing [2] applies per parent, choosing the second cell in a row whose class
         // contains 'provider'; 'providerSubmittedDate' also contains that fragment, so in a row
         // with the provider cell first and the submitted-date cell second, this picks the
         // submitted-date cell.
-        store("provider submitted column field", "//mat-cell[contains(@class, 'provider')][2]");
-        store("scheduled column field", "//mat-cell[contains(@class, 'scheduled')]");
-        store("session type column field", "//mat-cell[contains(@class, 'sessionType')]");
-        store("status column field", "//mat-cell[contains(@class, 'Status')]");
-        store("student column field", "//mat-cell[contains(@class, 'student')]");
-        store("submitted column field", "//mat-cell[contains(@class, 'providerSubmittedDate')]");
+        store("provider submitted column field", cellXPath("provider") + "[2]");
+        store("scheduled column field", cellXPath("scheduled"));
+        store("session type column field", cellXPath("sessionType"));
+        store("status column field", cellXPath("Status"));
+        store("student column field", cellXPath("student"));
+        store("submitted column field", cellXPath("providerSubmittedDate"));
         // Titles are matched on a broad 'title' class fragment, which also matches classes such as
         // 'detail-cell-title' or 'column-title', combined with a text substring.
-        store("actual start time expanded column header", "//div[contains(@class, 'title') and contains(text(), 'Actual Start Time')]");
-        store("expected expanded column header", "//div[contains(@class, 'title') and contains(text(), 'Expected')]");
-        store("therapist expanded column header", "//div[contains(@class, 'title') and contains(text(), 'Therapist')]");
-        store("service location expanded column header", "//div[contains(@class, 'title') and contains(text(), 'Service Location')]");
-        store("therapy type expanded column header", "//div[contains(@class, 'title') and contains(text(), 'Therapy Type')]");
-        store("venue expanded column header", "//div[contains(@class, 'title') and contains(text(), 'Venue')]");
+        store("actual start time expanded column header", expandedTitleXPath("Actual Start Time"));
+        store("expected expanded column header", expandedTitleXPath("Expected"));
+        store("therapist expanded column header", expandedTitleXPath("Therapist"));
+        store("service location expanded column header", expandedTitleXPath("Service Location"));
+        store("therapy type expanded column header", expandedTitleXPath("Therapy Type"));
+        store("venue expanded column header", expandedTitleXPath("Venue"));
         // Each value is the following sibling div with a 'content' class next to the matching
         // title, so the title text selects which value is read.
-        store("actual start time expanded column field", "//div[contains(@class, 'title') and contains(text(), 'Actual Start Time')]/following-sibling::div[contains(@class, 'content')]");
-        store("expected expanded column field", "//div[contains(@class, 'title') and contains(text(), 'Expected')]/following-sibling::div[contains(@class, 'content')]");
-        store("service location expanded column field", "//div[contains(@class, 'title') and contains(@class, 'title') and contains(text(), 'Service Location')]/following-sibling::div[contains(@class, 'content')]");
-        store("therapist expanded column field", "//div[contains(@class, 'title') and contains(text(), 'Therapist')]/following-sibling::div[contains(@class, 'content')]");
-        store("therapy type expanded column field", "//div[contains(@class, 'title') and contains(text(), 'Therapy Type')]/following-sibling::div[contains(@class, 'content')]");
-        store("venue expanded column field", "//div[contains(@class, 'title') and contains(text(), 'Venue')]/following-sibling::div[contains(@class, 'content')]");
+        store("actual start time expanded column field", expandedValueXPath("Actual Start Time"));
+        store("expected expanded column field", expandedValueXPath("Expected"));
+        store("service location expanded column field", expandedValueXPath("Service Location"));
+        store("therapist expanded column field", expandedValueXPath("Therapist"));
+        store("therapy type expanded column field", expandedValueXPath("Therapy Type"));
+        store("venue expanded column field", expandedValueXPath("Venue"));
         // The same XPath is also stored as "provider approved status filter"; both match any span
         // with that text, so the element hit depends on what is open on screen.
         store("provider approved option", "//span[contains(text(), 'Provider Approved')]");
@@ -113,11 +113,11 @@
         store("encounter actual time field", "//input[@formcontrolname = 'actualTime']");
         // Each bubble locator targets the value div with exact class 'detail-bubble-value' inside
         // the container whose class names the bubble, rather than the whole bubble.
-        store("encounter date/time box", "//div[contains(@class, 'encounter-date-time')]/div[@class = 'detail-bubble-value']");
+        store("encounter date/time box", bubbleValueXPath("encounter-date-time"));
         // The trailing /.. steps from the tab's label-content div up to its parent, so the whole
         // tab label is targeted.
         store("encounter details tab", "//div[contains(text(), 'Encounter Details')][@class='mat-tab-label-content']/..");
-        store("encounter duration box", "//div[contains(@class, 'encounter-duration')]/div[@class = 'detail-bubble-value']");
+        store("encounter duration box", bubbleValueXPath("encounter-duration"));
         store("encounter notes description", "//textarea[@formcontrolname='notes']");
         store("encounter notes title", "//div['form-column-title' and contains(text(), 'Encounter Notes')]");
         store("evaluation notes column", "//div[contains(@class,'column-title') and contains(text(),'Evaluation Notes')]");
@@ -155,9 +155,9 @@
         store("rejected encounters", "//div[contains(text(), 'Admin Rejected')]");
         // The /.. selects the parent of the 'Save' text span rather than the span itself.
         store("save encounter button", "//span[contains(text(), 'Save')]/..");
-        store("therapy/session type box", "//div[contains(@class, 'therapy-type')]/div[@class = 'detail-bubble-value']");
+        store("therapy/session type box", bubbleValueXPath("therapy-type"));
         store("this week link", "//div[contains(text(), 'This Week')]");
-        store("venue type box", "//div[contains(@class, 'venue-type')]/div[@class = 'detail-bubble-value']");
+        store("venue type box", bubbleValueXPath("venue-type"));
         // Scoped under app-delete-dialog, whereas the ellipsis entry below matches any div with
         // 'Delete Encounter' text, including this dialog's title once it is open.
         store("delete encounter dialog modal", "//app-delete-dialog/div[contains(text(), 'Delete Encounter')]");
@@ -168,4 +168,29 @@
         // span child, the value beside the label.
         store("encounter number", "//span[contains(text(), 'Encounter #')]/../span[2]");
     }
+
+    // Sort button inside a list header cell, matched by a substring of its visible text.
+    private static String headerButtonXPath(String headerText) {
+        return "//mat-header-cell/div/button[contains(text(),'" + headerText + "')]";
+    }
+
+    // List cell in every row whose class contains the given fragment (case-sensitive).
+    private static String cellXPath(String classFragment) {
+        return "//mat-cell[contains(@class, '" + classFragment + "')]";
+    }
+
+    // Title div of an expanded row, matched on the broad 'title' class fragment and its text.
+    private static String expandedTitleXPath(String titleText) {
+        return "//div[contains(@class, 'title') and contains(text(), '" + titleText + "')]";
+    }
+
+    // Value div that follows the expanded-row title with the given text.
+    private static String expandedValueXPath(String titleText) {
+        return expandedTitleXPath(titleText) + "/following-sibling::div[contains(@class, 'content')]";
+    }
+
+    // Value div of a detail bubble whose container class contains the given fragment.
+    private static String bubbleValueXPath(String bubbleClass) {
+        return "//div[contains(@class, '" + bubbleClass + "')]/div[@class = 'detail-bubble-value']";
+    }
 }
